Tapping like or comment on a monitor post changes only a few counters and the liked icon. The adapter has no way to redraw just that part of a row. Any refresh goes through the full bind, which reloads the avatar with its placeholder and rebuilds the whole picture grid. The row flickers and images are fetched again for a one-digit change.

The adapter should offer a way to tell it that one post's counters or liked state changed, so that only those views are redrawn. Full rebinds and existing callers must keep working exactly as today.

Today the adapter has a single bind path. onBindViewHolder(holder, position) does all the work for a row. For text rows it sets the name, the VIP badge, the time and the content. It then writes the three counters (getScannedCount, getCommentTimes, getCollectionTimes). It builds fresh avatar RequestOptions with the notice_no_data placeholder and starts a Glide load into the CircleImageView. It then sets the liked icon and colour from getCollectionIds, and finally attaches the comment, praise and item listeners. Image rows do the same, and they also split getImg and hand a brand-new NineImageAdapter to the NineGridView on every bind.

The praise and comment callbacks only hand the fragment a position. The fragment updates the post in its list, and the only tools it has to make that visible are setFriendCircleBeans, which calls notifyDataSetChanged, or a plain notifyItemChanged on the RecyclerView's adapter. Both end in the full bind. For a like that turns "7" into "8" and swaps one icon, the row gets a new avatar request and the placeholder is applied first. An image row also gets a new grid adapter that loads its pictures again. That is the awkwardness I want to remove.

RecyclerView already has the hook for this. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder(holder, position, payloads). Its default simply forwards to the two-argument bind. The payload list is empty when a full bind is required, for example for a freshly created holder or when the change was posted without a payload. It holds the payloads when the existing holder is being reused for a partial update. So the plan is to override the three-argument form, recognise a payload of my own, redraw only the counters and liked state, and forward everything else to super.onBindViewHolder so the current full bind stays the single source of truth.

The payload marker is a private static final Object named PAYLOAD_COUNTERS and compared by identity. Nobody outside the adapter needs to construct it, and a private sentinel cannot collide with a string or integer some other code might post. Callers get a public method, refreshPostCounters(int position), which calls notifyItemChanged(position, PAYLOAD_COUNTERS). This is the name the task allows me to expose, because the fragment has to call it. It returns quietly for a position below 0 or at or beyond getItemCount(). Going through getItemCount also covers the case where no list has been supplied yet, since it reports 0 then.

RecyclerView can merge several pending payloads for the same item into one list. Two quick taps before the next layout pass would give [PAYLOAD_COUNTERS, PAYLOAD_COUNTERS]. The override therefore checks that every entry is my marker, not just the first. If any entry is something else, or the list is empty, it forwards to super so the full bind runs and nothing is missed.

To avoid a third copy of the counter and like code, I pull it into a private helper, bindCounters. It takes the looks, comments and likes TextViews, the like ImageView and the ListBean, then writes the three counts and applies the "1" rule from getCollectionIds. "1" gives the pressed icon and check_number colour, and anything else gives the normal icon and text666666. The two holder classes use different field names for the view counter (tv_looks versus tv_image_looks), so the helper takes views, not holders. Both branches of the full bind call it, and so does the partial path. The inline comments that described the liked-state rule and the need to reset both branches for recycled rows move into the helper's Javadoc, so they stay true.

Moving the like block in the text branch changes ordering slightly. The like icon is now set right after the counters instead of after the Glide call. Glide's into() only starts an asynchronous load on a different view, so the visible result of a full bind is unchanged. In the image branch the counters and like block were already adjacent, so the order there is identical.

I also considered having the fragment keep calling setFriendCircleBeans while the adapter tries to skip work, for instance by caching the last-bound avatar URL per holder and skipping Glide when it matches. That adds per-holder state the class explicitly avoids, and it still rebuilds the NineImageAdapter. It also cannot tell "only counters changed" from "content changed". A payload states the intent directly, and the framework's change animation for payload updates keeps the same holder, so nothing visibly reloads.

One subtlety is the click listeners. The partial path deliberately does not reattach them. The comment, praise and pick-image listeners keep the position captured at the last full bind. refreshPostCounters does not move rows, so that position is still the post's position, and the item and long-press handlers read getLayoutPosition at click time anyway. If rows are inserted or removed, the caller already has to notify those ranges, and RecyclerView does not rebind rows that merely shift, so their captured positions stay stale until the next full bind, exactly as they do today.

Another case is when RecyclerView ignores the payload. That happens when the item animator cannot reuse the holder, or when the row is offscreen and gets rebound later. The three-argument call then arrives with an empty payload list and forwards to the two-argument bind, and the full bind draws the current data. Either way the row ends up correct, only less cheaply.

An example: a text post at position 4 has getCollectionTimes 7 and getCollectionIds "0". The user likes it, and the fragment sets the marker to "1" and the count to 8. Under the present lines, refreshing via setFriendCircleBeans rebinds every visible row. Row 4 shows "8" and the pressed icon, but its avatar also goes through a new Glide request with the placeholder, and so does every other visible avatar. With the new lines, refreshPostCounters(4) posts the marker. The override sees only PAYLOAD_COUNTERS, casts to MyWordViewHolder and calls bindCounters. tv_fabulous becomes "8" in check_number colour, iv_fabulous gets home_communica_icon_fabulous_press, and the avatar and text are not touched.

A second example: an image post at position 2 whose getImg is "a,b,c,d". A full bind creates a NineImageAdapter over a, b and c. After a comment, refreshPostCounters(2) only rewrites tv_image_looks, tv_communs and tv_fabulous and the like icon, so the existing grid adapter and its loaded pictures stay. refreshPostCounters(-1) or refreshPostCounters(50) on a ten-post list does nothing at all.

Existing callers are unaffected. setFriendCircleBeans, addFriendCircleBeans, the listener setters and the two-argument bind keep their signatures and behaviour. The fragment can switch its like and comment handlers to refreshPostCounters whenever it wants. The new override must not carry the odd Nullable annotation the other overrides have. It returns void and forwards non-matching cases to super.

A test should pin down several things. A partial update with the marker changes the counter texts and the like icon and colour. It does not invoke the Glide load or replace the NineGridView adapter. An empty payload list, or one containing any foreign object, results in a full bind. Out-of-range positions produce no notification. The "1" rule behaves the same through the helper as it did inline, and "0" after "1" resets the icon and colour on a recycled holder.

@@ -65,6 +65,11 @@
      */
     public static final int FRIEND_CIRCLE_TYPE_ONLY_WORD = 0;
     public static final int FRIEND_CIRCLE_TYPE_WORD_AND_IMAGES = 1;
+    /**
+     * Payload posted by refreshPostCounters. A rebind carrying only this payload redraws the
+     * counters and liked state and leaves the avatar, text and picture grid alone.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
     private OnPickImageClickListener mOnPickImageClickListener;
 
     /**
@@ -157,6 +162,19 @@
             mFriendCircleBeans.addAll(friendCircleBeans);
             notifyItemRangeInserted(positionStart, friendCircleBeans.size());
         }
+    }
+
+    /**
+     * Redraws only the view, comment and like counters and the liked state of the post at
+     * position, for use after the caller has changed that post in place (for example after a
+     * like or a new comment). The avatar is not reloaded and the picture grid is not rebuilt.
+     * A position outside the current list does nothing.
+     */
+    public void refreshPostCounters(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
     }
 
     /**
@@ -186,6 +204,37 @@
     }
 
     /**
+     * Handles partial rebinds requested through refreshPostCounters. When every payload is
+     * PAYLOAD_COUNTERS, only the counters and liked state are redrawn. Click listeners keep the
+     * position from the last full bind, which is still right because such a refresh moves no rows.
+     * An empty payload list, or any other payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean onlyCounters = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                onlyCounters = false;
+                break;
+            }
+        }
+        if (!onlyCounters) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AllTopicData.ListBean bean = mFriendCircleBeans.get(position);
+        if (holder instanceof MyWordViewHolder) {
+            MyWordViewHolder wordHolder = (MyWordViewHolder) holder;
+            bindCounters(wordHolder.tv_looks, wordHolder.tv_communs, wordHolder.tv_fabulous,
+                    wordHolder.iv_fabulous, bean);
+        } else if (holder instanceof MyImageViewHolder) {
+            MyImageViewHolder imageHolder = (MyImageViewHolder) holder;
+            bindCounters(imageHolder.tv_image_looks, imageHolder.tv_communs, imageHolder.tv_fabulous,
+                    imageHolder.iv_fabulous, bean);
+        }
+    }
+
+    /**
      * Chooses the branch by holder class, which matches the row kind getItemViewType reported for
      * this position.
      */
@@ -203,9 +252,10 @@
             }
             ((MyWordViewHolder) holder).word_pushtime.setText(Timeutils.getChatTime(false, mFriendCircleBeans.get(position).getCreatetime()) + "");
             ((MyWordViewHolder) holder).word_content.setText((mFriendCircleBeans.get(position).getContent() == null ? "" : mFriendCircleBeans.get(position).getContent()) + "");
-            ((MyWordViewHolder) holder).tv_looks.setText(mFriendCircleBeans.get(position).getScannedCount() + "");
-            ((MyWordViewHolder) holder).tv_communs.setText(mFriendCircleBeans.get(position).getCommentTimes() + "");
-            ((MyWordViewHolder) holder).tv_fabulous.setText(mFriendCircleBeans.get(position).getCollectionTimes() + "");
+            // Counters and liked state share one helper with the partial rebind path.
+            bindCounters(((MyWordViewHolder) holder).tv_looks, ((MyWordViewHolder) holder).tv_communs,
+                    ((MyWordViewHolder) holder).tv_fabulous, ((MyWordViewHolder) holder).iv_fabulous,
+                    mFriendCircleBeans.get(position));
             // Built per bind with a placeholder, so a recycled avatar view shows the placeholder
             // rather than the previous author's face while the new image loads.
             options = new RequestOptions()
@@ -215,17 +265,6 @@
                     .load(mFriendCircleBeans.get(position).getHeadPortrait())
                     .apply(options)
                     .into(((MyWordViewHolder) holder).word_headimage);
-            // A collection marker of exactly "1" shows the pressed like icon and highlight colour,
-            // and anything else shows the normal icon. getCollectionIds must not be null. Both
-            // branches reset the icon and colour for recycled rows.
-            if (mFriendCircleBeans.get(position).getCollectionIds().equals("1")) {
-                ((MyWordViewHolder) holder).iv_fabulous.setBackgroundResource(R.mipmap.home_communica_icon_fabulous_press);
-                ((MyWordViewHolder) holder).tv_fabulous.setTextColor( mContext.getResources().getColor( R.color.check_number ));
-
-            } else {
-                ((MyWordViewHolder) holder).iv_fabulous.setBackgroundResource(R.mipmap.home_communica_icon_fabulous);
-                ((MyWordViewHolder) holder).tv_fabulous.setTextColor( mContext.getResources().getColor( R.color.text666666 ));
-            }
 
             ((MyWordViewHolder) holder).ll_communica.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,17 +323,10 @@
             }
             ((MyImageViewHolder) holder).image_pushtime.setText(Timeutils.getChatTime(false, mFriendCircleBeans.get(position).getCreatetime()) + "");
             ((MyImageViewHolder) holder).image_content.setText((mFriendCircleBeans.get(position).getContent() == null ? "" : mFriendCircleBeans.get(position).getContent()) + "");
-            ((MyImageViewHolder) holder).tv_image_looks.setText(mFriendCircleBeans.get(position).getScannedCount() + "");
-            ((MyImageViewHolder) holder).tv_communs.setText(mFriendCircleBeans.get(position).getCommentTimes() + "");
-            ((MyImageViewHolder) holder).tv_fabulous.setText(mFriendCircleBeans.get(position).getCollectionTimes() + "");
-            // Same liked-state rule as text rows, keyed on a collection marker of "1".
-            if (mFriendCircleBeans.get(position).getCollectionIds().equals("1")) {
-                ((MyImageViewHolder) holder).iv_fabulous.setBackgroundResource(R.mipmap.home_communica_icon_fabulous_press);
-                ((MyImageViewHolder) holder).tv_fabulous.setTextColor( mContext.getResources().getColor( R.color.check_number ));
-            } else {
-                ((MyImageViewHolder) holder).iv_fabulous.setBackgroundResource(R.mipmap.home_communica_icon_fabulous);
-                ((MyImageViewHolder) holder).tv_fabulous.setTextColor( mContext.getResources().getColor( R.color.text666666 ));
-            }
+            // Same counters and liked-state rule as text rows, through the shared helper.
+            bindCounters(((MyImageViewHolder) holder).tv_image_looks, ((MyImageViewHolder) holder).tv_communs,
+                    ((MyImageViewHolder) holder).tv_fabulous, ((MyImageViewHolder) holder).iv_fabulous,
+                    mFriendCircleBeans.get(position));
             // Same per-bind avatar options as text rows, with a placeholder that covers a recycled
             // avatar.
             options = new RequestOptions()
@@ -405,6 +437,26 @@
     }
 
     /**
+     * Writes the view, comment and like counts of bean and its liked state into the given views.
+     * A collection marker of exactly "1" shows the pressed like icon and highlight colour, and
+     * anything else shows the normal icon. getCollectionIds must not be null. Both branches reset
+     * the icon and colour, so recycled rows and partial rebinds never keep a stale state.
+     */
+    private void bindCounters(TextView looks, TextView communs, TextView fabulous, ImageView ivFabulous,
+                              AllTopicData.ListBean bean) {
+        looks.setText(bean.getScannedCount() + "");
+        communs.setText(bean.getCommentTimes() + "");
+        fabulous.setText(bean.getCollectionTimes() + "");
+        if (bean.getCollectionIds().equals("1")) {
+            ivFabulous.setBackgroundResource(R.mipmap.home_communica_icon_fabulous_press);
+            fabulous.setTextColor( mContext.getResources().getColor( R.color.check_number ));
+        } else {
+            ivFabulous.setBackgroundResource(R.mipmap.home_communica_icon_fabulous);
+            fabulous.setTextColor( mContext.getResources().getColor( R.color.text666666 ));
+        }
+    }
+
+    /**
      * Holds the views of the text-only layout, found once by id when the holder is created.
      */
     public class MyWordViewHolder extends RecyclerView.ViewHolder {
